Rounded rectangles are written with corner oval sizes that can come out wrong. The radius is converted by truncation, so a radius that does not land exactly on a system unit comes back smaller after a save and reload. A positive radius on an axis with a negative scale factor is stored as a negative width. An oval wider than a short can hold is silently wrapped when the short encoding is chosen. Writing should store a non-negative, rounded oval size and use the int encoding whenever the oval does not fit a short, with the byte size agreeing.

Today `writeGeometry` turns each oval radius back into a file value with `(short)(m_ovalRadiusX*2*getMAPFile().getScaleFactorX())` in the short form and with an `(int)` cast in the int form. This is the inverse of the read path, which takes the stored full width, halves it and divides by the scale factor. The inverse is only approximate, though, and three faults come out of it.

The first fault is truncation. A cast from double to short or int drops the fraction, so the written width is always rounded toward zero. Take a radius of 0.26 at a scale factor of 5. The product is about 2.6, the cast writes 2, and reading it back gives 2 / 2 / 5 = 0.2. If the width were rounded instead, the file would hold 3 and the reload would give 0.3, which is the nearest value the file can represent. The read side cannot be the cause here, because it only divides. The loss comes entirely from how the write side converts the radius.

The second fault is the sign. `getOvalRadiusX` and `getOvalRadiusY` return `Math.abs` of the stored value, and the comment on them says outright that the sign is dropped for callers but kept for writing. A negative radius can arise from reading a file on an axis whose scale factor is negative: a positive stored width divided by a negative scale gives a negative radius. Writing it back multiplies by the same negative scale, so the round trip is safe. A radius handed in through the constructor is a different case. It is a plain positive user value, and on an axis with a scale of -10 a radius of 10 is written as -200. An oval size has no meaningful sign, so the file should hold the magnitude. Taking the absolute value of the whole product, not of the radius alone, covers both cases. The read-back value keeps working, because abs(-10 · 2 · -10) is 200, the same width the file held before.

The third fault is range, and the existing comment admits it: "Values past the short range wrap around." Whether the short or the int encoding is used depends on `adjustInternalType()`. That method lives in the base class and probably looks only at the bounds relative to the block's base point. A small rectangle with large corner ovals therefore gets the short encoding. A radius of 2000 at scale 10 means a width of 40000, and `(short)40000` writes -25536. In the int form an extreme value does not wrap, because a Java cast from double to int saturates at the largest int. That case is rarer, but the saturation is just as silent.

One fix I considered is clamping the oval width to `Short.MAX_VALUE` inside the short branch. That would replace a wrapped value with a wrong one, and it would quietly change the shape. The format already has an encoding that can hold the value: `TYPE_LONG_ROUNDRECT`. The honest fix is to pick it whenever either oval extent does not fit a short. That is a valid encoding choice for the same geometry, not a change of format. Readers already decode both types through the same `readGeometry` switch.

The type decision has to be made the same way in two places. `getByteSize` calls `adjustInternalType()` and returns 19 or 31. `writeGeometry` calls it again after refreshing `m_bounds` from `m_userBounds`. If only the write path promoted the type, the byte size reported beforehand would be 19 while 31 bytes were written, and the data block layout would break. So I will add one private step that runs `adjustInternalType()` and then, if the chosen type is short and an oval extent exceeds `Short.MAX_VALUE`, sets `TYPE_LONG_ROUNDRECT`. Both `getByteSize` and `writeGeometry` will call that step instead of `adjustInternalType()` directly. The promotion runs after the base-class adjustment on every call, so a geometry whose radius shrinks later falls back to the short type the same way it always did. `setInternalType` takes a byte, so I will cast the constant. That works whether the constant is declared as byte or int.

I will not override `adjustInternalType` itself. I do not know how it is declared or what else relies on it, and a private helper with its own name keeps the base behaviour intact for every other geometry.

The conversion itself will sit in one static helper. It computes `Math.abs(radius * 2 * scale)` and passes the result through `Math.round`. `Math.round(double)` returns a long, maps NaN to 0 and saturates infinities at `Long.MAX_VALUE`, so the helper always yields a non-negative long. The long is convenient because the range check compares against `Short.MAX_VALUE` without any overflow of its own. Two small instance helpers apply it to the X and Y radii with `getScaleFactorX()` and `getScaleFactorY()`, the same calls the current lines make. In the short branch the value is then known to fit, so the `(short)` cast is exact. In the int branch I will cap the value at `Integer.MAX_VALUE` before the cast. That is a last resort for absurd radii, and far better than a negative width.

Callers should see no difference in what they read back from this object. `getOvalRadiusX`, `getOvalRadiusY` and `getBounds` are untouched. GeometryFactory, which reads the radii and bounds to build its output, gets exactly what it gets today. The copy constructor copies the absolute radii through the getters, as before. What a caller would notice is only in the written file: the oval width is rounded rather than truncated, it is never negative, and a rounded rectangle with oversized ovals is stored with the int type and reported as 31 bytes by `getByteSize` instead of 19.

The comment on `getOvalRadiusX` becomes false once writing uses the magnitude, so it needs rewording. The comment in the short branch of `writeGeometry` about wrapping also has to go, and the field comments should say that only the magnitude of the radii matters. The worked example in the existing comment still holds: a radius of 10 at scale 10 rounds to exactly 200, the same value as before.

Edge cases. A zero radius gives 0 and stays in the short type. A radius whose extent is exactly 32767 still fits a short. 32768 promotes to the int type. A NaN radius, which could only come from a bad scale factor, writes 0 instead of whatever the cast produced. Bounds that already force the int type are unaffected by the new step, because it only acts when the base class chose the short type. The step relies on `getMAPFile()` being available when `getByteSize` is called. The bounds handling already needs it at that point, so I expect it to be set.

A test should write a rounded rectangle with radius 0.26 at scale 5 and check that the stored width is 3. It should check that a radius of 10 on an axis with scale -10 is stored as 200. It should check that a small rectangle with a radius of 2000 at scale 10 is written with the int type, that `getByteSize` returns 31 before writing, and that reading it back yields a radius of 2000. A further case should confirm that an ordinary rectangle with modest ovals still reports 19 and round-trips unchanged.

@@ -48,12 +48,16 @@
     private IntRect m_bounds = new IntRect();
     /**
      * the horizontal radius of the oval that is used for drawing
-     * the corners of this rounded rectangle
+     * the corners of this rounded rectangle, in user units.
+     * Only the magnitude is meaningful; the sign may follow the
+     * sign of the scale factor it was read with.
      */
     private double m_ovalRadiusX = 0;
     /**
      * the vertical radius of the oval that is used for drawing
-     * the corners of this rounded rectangle
+     * the corners of this rounded rectangle, in user units.
+     * Only the magnitude is meaningful; the sign may follow the
+     * sign of the scale factor it was read with.
      */
     private double m_ovalRadiusY = 0;
 
@@ -171,7 +175,9 @@
         if (m_userBounds != null)
             m_bounds = getMAPFile().toSystemCoordinates(m_userBounds);
         // Must follow the bounds update so the short or int choice reflects the current extent.
-        adjustInternalType();
+        // The oval extents are taken into account as well, so an oval that does not fit a short
+        // selects the int form.
+        adjustRoundRectType();
         switch ( getInternalType() )
         {
             case TYPE_SHORT_ROUNDRECT:
@@ -180,10 +186,11 @@
                 // put the ovalwidth
                 if (AbstractGeometry.typeIsShort(getInternalType()))
                 {
-                    // Reverses the read: a radius of 10 at scale 10 is written as 200. Values past
-                    // the short range wrap around.
-                    buffer.putShort((short)(m_ovalRadiusX*2*getMAPFile().getScaleFactorX()));
-                    buffer.putShort((short)(m_ovalRadiusY*2*getMAPFile().getScaleFactorY()));
+                    // Reverses the read: a radius of 10 at scale 10 is written as 200. The
+                    // extent is rounded and never negative, and adjustRoundRectType has already
+                    // chosen the int form if it would not fit a short.
+                    buffer.putShort((short)getSystemOvalWidth());
+                    buffer.putShort((short)getSystemOvalHeight());
                     // get the base point
                     IntPoint basePoint = getGeometryBlock().getBasePoint();
                     // Written as xmin, ymin, xmax, ymax, which is the same order read passes to
@@ -195,8 +202,8 @@
                 }
                 else
                 {
-                    buffer.putInt((int)(m_ovalRadiusX*2*getMAPFile().getScaleFactorX()));
-                    buffer.putInt((int)(m_ovalRadiusY*2*getMAPFile().getScaleFactorY()));
+                    buffer.putInt(toIntExtent(getSystemOvalWidth()));
+                    buffer.putInt(toIntExtent(getSystemOvalHeight()));
                     buffer.putInt(m_bounds.xmin);
                     buffer.putInt(m_bounds.ymin);
                     buffer.putInt(m_bounds.xmax);
@@ -222,8 +229,8 @@
      */
     public double getOvalRadiusX()
     {
-        // The sign is dropped here but kept for writing, so a negative radius is written as a
-        // negative width.
+        // The sign is dropped here; writing uses the magnitude of the system extent as well, so
+        // the stored width is never negative.
         return Math.abs(m_ovalRadiusX);
     }
 
@@ -249,7 +256,9 @@
 
     public int getByteSize()
     {
-        adjustInternalType();
+        // Uses the same type decision as writeGeometry, so the reported size matches the bytes
+        // written even when the oval forces the int form.
+        adjustRoundRectType();
         // 6 shorts plus 2 style bytes plus header gives 19; 6 ints gives 31.
         if (AbstractGeometry.typeIsShort(getInternalType()))
             return 19;
@@ -341,4 +350,75 @@
         return AbstractGeometry.getCenter(getBounds());
     }
 
+    /**
+     * Adjusts the internal type like the other geometries do and then
+     * promotes a short rounded rectangle to the int form if one of the
+     * oval extents does not fit into a short.
+     */
+    private void adjustRoundRectType()
+    {
+        adjustInternalType();
+        if (AbstractGeometry.typeIsShort(getInternalType())
+            && !(fitsShort(getSystemOvalWidth()) && fitsShort(getSystemOvalHeight())))
+        {
+            setInternalType((byte)TYPE_LONG_ROUNDRECT);
+        }
+    }
+
+    /**
+     * Returns the full oval width in system units as it is stored in the file.
+     * @return the rounded, non-negative oval width
+     */
+    private long getSystemOvalWidth()
+    {
+        return toSystemOvalExtent(m_ovalRadiusX, getMAPFile().getScaleFactorX());
+    }
+
+    /**
+     * Returns the full oval height in system units as it is stored in the file.
+     * @return the rounded, non-negative oval height
+     */
+    private long getSystemOvalHeight()
+    {
+        return toSystemOvalExtent(m_ovalRadiusY, getMAPFile().getScaleFactorY());
+    }
+
+    /**
+     * Converts an oval radius in user units into the full oval extent
+     * (width or height) in system units.<br>
+     * The result is rounded to the nearest integer and is never negative,
+     * whatever the signs of the radius and the scale factor are.
+     * @param radius the oval radius in user units
+     * @param scale  the scale factor of the axis
+     * @return the oval extent in system units
+     */
+    private static long toSystemOvalExtent(double radius, double scale)
+    {
+        double extent = Math.abs(radius*2*scale);
+        // Math.round maps NaN to 0 and saturates at Long.MAX_VALUE.
+        return Math.round(extent);
+    }
+
+    /**
+     * Tells whether a non-negative extent can be stored as a short.
+     * @param extent the extent in system units
+     * @return true if the extent fits into a short
+     */
+    private static boolean fitsShort(long extent)
+    {
+        return extent <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Limits a non-negative extent to the int range, so that an
+     * oversized oval is written as the largest int instead of wrapping
+     * to a negative value.
+     * @param extent the extent in system units
+     * @return the extent as int
+     */
+    private static int toIntExtent(long extent)
+    {
+        return (int)Math.min(extent, Integer.MAX_VALUE);
+    }
+
 }
